Picking a network from the Wi-Fi list changes only the name, so a password typed for another network stays and can end up in the QR code. A different pick should empty the password field, and any pick should leave the cursor there.

Today `onItem` does one thing: it calls `et_wifi_name?.setText(value)`, which also fires the watcher that enables the QR button. The password field is not touched. If the user has entered "Home" with "abc123" and then picks "Office" from the dialog, the form holds "Office" with "abc123", and the QR button is ready to use. The QR code is probably built from both fields, so it would pair the new name with the old password, and nothing on the form tells the user that this happened.

I want the pick to treat name and password as belonging together. The simplest rule would be to empty the password on every pick, but that discards good input in two cases. A user may re-pick the network that is already entered, for example after searching again, and a user may type the password first and only then search for the name. So I clear the password only when the name field already holds a non-empty name that differs from the picked one. Hooking this into the name field's watcher would be wrong, because the watcher also fires while the user types, and correcting one letter of the name would wipe the password.

With the new lines, "Home" plus "abc123" followed by picking "Office" gives "Office" and an empty password. Picking "Home" again keeps "abc123", and so does picking "Office" while the name field is empty. Both names are trimmed before the comparison, so a stray trailing space after a typed "Home" does not count as another network. The old name has to be read before `setText` overwrites it, which fixes the order inside the helper. A partly typed name such as "Ho" does count as different, and I accept that, since the password's owner is unclear there.

The password is the natural next input after a pick, so the helper ends with `requestFocus()` on that field in every case. I do not force the keyboard open, because the dialog may still hold window focus at that moment and the request could be ignored. Tests should pin down the three picks above, check that the name always becomes the picked value, and check that focus lands on the password field.

@@ -188,15 +188,28 @@
         mRequestLock_searchButton = RequestLock.getRequestLock(v)
         if (mWifiListDialog == null) mWifiListDialog = WifiListDialog(context as Activity, object : WifiListDialog.ItemClickListener {
             override fun onItem(value: String) {
-                // Writing the chosen SSID into the name field also fires its watcher, which
-                // enables the QR button.
-                et_wifi_name?.setText(value)
+                selectNetwork(value)
             }
         })
         val dialog = mWifiListDialog
         if (dialog != null && !dialog.isShowing) dialog.show()
         isShowLoadingView = true
         onRefresh()
+    }
+
+    /**
+     * Takes over the SSID picked in the dialog and moves on to the password field. A password that
+     * was entered for a different network is cleared, so it cannot end up in the new QR code.
+     */
+    private fun selectNetwork(ssid: String) {
+        val previousName = et_wifi_name?.text.toString().trim()
+        // With no name entered yet, the password may already be meant for the picked network, so
+        // it is kept.
+        if (previousName.isNotEmpty() && previousName != ssid.trim()) et_wifi_password?.setText("")
+        // Writing the chosen SSID into the name field also fires its watcher, which enables the
+        // QR button.
+        et_wifi_name?.setText(ssid)
+        et_wifi_password?.requestFocus()
     }
 
     /**
